The valuables inventory row on the succession management screen answers taps from whatever data happens to be loaded at that moment. The home data is reloaded on every resume. A tap before the first response arrives therefore says no inventory has been started, even when one is running. A tap right after returning from another screen opens the inventory with the previous result. After a failed load the row keeps refusing even once an inventory has since been started on the cashier board. Taps on this row should be answered from current data.

Today `onResume` calls `mPresenter.loadHomeData()` every time the screen comes back. The two view callbacks record the result: `requestData` stores the bean and shows `mTvInventorying`, and `requestFail` sets `mBean` to null and hides the label. The click handler for `ll_precious_inventory` only looks at `mBean`. If it is non-null, the handler puts `mBean.getI()` into the reused `mIntent` and starts the inventory screen. Otherwise it shows "尚未进行贵重物品盘点，请在收银板上开始贵重物品盘点" through `showDialog`. Nothing in the handler knows whether a load is running, so a tap is judged against data that may be missing or about to be replaced.

That produces three wrong answers. First, between the first `onResume` and the first callback, `mBean` is still null, so the user is told no inventory has been started even if one is in progress. Second, after coming back from the inventory screen or the record screen, `onResume` starts a reload, but `mBean` still holds the earlier result until the response lands. A quick tap opens the inventory with the "data" extra from the old bean. Third, after a failure the bean stays null until the next resume. An inventory started on the cashier board in the meantime stays unreachable from this row until the user leaves and comes back.

Here is a concrete case. The user opens the screen and taps the row 200 ms later, before the response. Today the result is the "尚未进行…" dialog. With the change, the tap is remembered. When `requestData` delivers a bean, the inventory screen opens with that bean's `getI()` as "data". If `requestFail` arrives instead, the same "尚未进行…" dialog appears, just later. A second case: the last load failed, and then someone starts an inventory on the cashier board. Today every tap shows the dialog. With the change, a tap with no bean starts a fresh load, and the result of that load decides between opening the screen and showing the dialog.

I am adding two flags to the activity. `mLoading` is true from the moment a load is started until one of the two callbacks reports back. `mPendingInventoryClick` records a tap that has to wait for that outcome. A private `loadHomeData()` helper sets `mLoading` and calls the presenter, and returns early if a load is already running. Resumes and retry taps then share one request instead of stacking several, whose responses could arrive out of order and overwrite each other. `mLoading` is set before the presenter call, so a presenter that answers synchronously still leaves the flags consistent.

The tap logic moves out of the switch into `onInventoryClick`. If a load is running, it only marks the tap as pending. If a bean is present and nothing is loading, it opens the inventory screen directly, as today. If there is no bean, it marks the tap pending and starts a load. Both callbacks clear `mLoading` and then call a shared `answerPendingClick`. That method does nothing without a pending tap. Otherwise it clears the flag and either opens the screen or shows the not-started dialog, depending on the bean just stored.

I considered simply showing a "please wait" dialog while loading. But then the user has to tap again after dismissing it, and that second tap can still race another resume. Answering the waiting tap once the load finishes gives one tap, one answer, based on fresh data.

I also considered calling `onInventoryClick` from the callbacks instead of a separate resolver. That would loop: with a failure and no bean, it would start another load, which fails again, and so on. The resolver decides only between opening and the dialog and never starts a load, so each waiting tap ends after exactly one request.

I also considered telling the user that the request failed and showing the `msg` passed to `requestFail`. I am not doing that. The existing comment and message treat a failure as "no inventory has been started", and the presenter probably reports that normal case through `requestFail`. Showing it as an error would alarm users in the ordinary case. The dialog text therefore stays exactly as it is, and only its timing changes.

A waiting tap must not fire after the user has left the screen. Without a guard, pressing home while a load runs could open the inventory on top of whatever the user went to. I am adding an `onPause` override that calls `super.onPause()` and clears `mPendingInventoryClick`. `mLoading` is left alone there, because the request is still outstanding and its callback will still arrive. Clearing `mLoading` would let the next `onResume` start a second, overlapping load. The base activity probably does not make `onPause` final, but that still has to be checked.

One assumption carries this design: the presenter always reports exactly one of `requestData` or `requestFail` for every `loadHomeData` call. If some error path stayed silent, `mLoading` would stay true. Later resumes would then skip loading, and taps would wait forever. This is probably true, since the current code already depends on those callbacks to keep `mTvInventorying` right, but I will check the presenter before relying on it.

The other rows do not change. The back button still finishes. The silver record row still shows "暂未开放，敬请期待". The precious record row still opens `RecordValuesGoodsActivity` with type 8. `showDialog`, `mIntent` creation in `initData`, and how the label visibility follows each callback also stay the same. `MainActivity` keeps launching the screen through a plain intent, so nothing outside needs to adapt. The comments change with the code: the header comment no longer says taps act only on the present bean, and the `mBean` doc now says "latest finished load", since a newer load may be running.

A test should pin down the ordering cases with a stubbed presenter that records calls and lets the test fire callbacks by hand. A tap before any callback must not show a dialog or start an activity, and a later `requestData` must start the inventory activity once. A later `requestFail` must show the not-started message once. A tap with no bean and nothing loading must cause exactly one extra `loadHomeData` call. Resuming twice without a callback must call the presenter once. A tap followed by `onPause` and then `requestData` must start nothing. A tap while a bean is present and nothing is loading must still navigate immediately with "data" set.

The existing handover test goes through an admin login and the real presenter, so it still exercises the happy path. Because taps may now wait for a load, any test that taps the row straight after creating the activity has to let the load finish before asserting navigation.

@@ -1,8 +1,10 @@
 /*
  * Succession management home screen. It reloads its home data on every resume and uses the result
  * to control the valuables inventory entry. requestData stores the bean and shows mTvInventorying,
- * and requestFail clears the bean and hides that view. onClick opens the inventory screen only
- * while a bean is present; otherwise it passes a message to showDialog.
+ * and requestFail clears the bean and hides that view. A tap on the inventory row opens the
+ * inventory screen while a bean is present and no load is running. A tap during a running load,
+ * or one that finds no bean and fetches fresh data first, is answered when that load reports
+ * back, either by opening the screen or by passing a message to showDialog.
  */
 package com.dranevex.assistant.myt.module.succession;
 
@@ -43,10 +45,20 @@
     @Bind(R.id.tv_precious_record)
     TextView mTvPreciousRecord;
     /**
-     * Non-null only after the latest load succeeded; it decides whether the inventory row opens
-     * the next screen.
+     * Non-null only after the latest finished load succeeded; it decides whether the inventory row
+     * opens the next screen.
      */
     private SuccessionHomeInfo mBean;
+    /**
+     * True from the moment a home-data load is started until requestData or requestFail reports
+     * its outcome. While it is set, mBean may still belong to an earlier load.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the inventory row is tapped while a load is running, or when a tap starts a load
+     * itself. The tap is then answered once that load finishes.
+     */
+    private boolean mPendingInventoryClick;
     /**
      * Created once in initData and reused. Each click overwrites its "data" extra with the current
      * bean's payload.
@@ -78,14 +90,7 @@
                 finish();
                 break;
             case R.id.ll_precious_inventory:  //	贵重物品盘点
-                // A null bean, whether before the first response or after a failure, leads to the
-                // message instead of navigation.
-                if (mBean != null) {
-                    mIntent.putExtra("data", mBean.getI());
-                    startAnActivity(mIntent);
-                } else {
-                    showDialog("尚未进行贵重物品盘点，请在收银板上开始贵重物品盘点");
-                }
+                onInventoryClick();
                 break;
             case R.id.tv_silver_record:  //	暂未开放
                 showDialog("暂未开放，敬请期待");
@@ -99,12 +104,69 @@
         }
     }
 
+    /**
+     * Answers a tap on the inventory row. While a load is running the tap waits for it. Without a
+     * bean the cashier board may have started an inventory since the last load, so the tap first
+     * fetches fresh data and is answered by that result.
+     */
+    private void onInventoryClick() {
+        if (mLoading) {
+            mPendingInventoryClick = true;
+            return;
+        }
+        if (mBean != null) {
+            openInventory();
+        } else {
+            mPendingInventoryClick = true;
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Resolves a waiting tap with the outcome of the load that just finished. It never starts
+     * another load, so each waiting tap ends after one request.
+     */
+    private void answerPendingClick() {
+        if (!mPendingInventoryClick) {
+            return;
+        }
+        mPendingInventoryClick = false;
+        if (mBean != null) {
+            openInventory();
+        } else {
+            showDialog("尚未进行贵重物品盘点，请在收银板上开始贵重物品盘点");
+        }
+    }
+
+    private void openInventory() {
+        mIntent.putExtra("data", mBean.getI());
+        startAnActivity(mIntent);
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated resumes and taps share one request.
+     */
+    private void loadHomeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadHomeData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes mBean when the user returns from the screens opened
-        // here.
-        mPresenter.loadHomeData();
+        // here. A load that is still running is not started a second time.
+        loadHomeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        mPendingInventoryClick = false;
     }
 
     private void showDialog(String message) {
@@ -130,16 +192,20 @@
 
     @Override
     public void requestData(SuccessionHomeInfo bean) {
+        mLoading = false;
         mBean = bean;
         mTvInventorying.setVisibility(View.VISIBLE);
+        answerPendingClick();
     }
 
     @Override
     public void requestFail(String msg) {
         // Clearing the bean stops a result from an earlier successful load from opening the
         // inventory screen.
+        mLoading = false;
         mBean = null;
         mTvInventorying.setVisibility(View.GONE);
+        answerPendingClick();
     }
 
 }
